The broker tests share one queue for everything the platform receives, and waiting on one topic throws away whatever arrives on other topics first. A reply that comes before a report, or replies read in a different order from the one their commands were sent in, are silently lost. The tests therefore never send more than one command at a time. The device's answers should stay available until a test asks for them. With that in place, the suite should cover several commands in flight at once, repeated request ids, reports with several properties, and echo texts that need JSON escaping.

Today every message the platform client receives on the two subscriptions is pushed into one shared `LinkedBlockingQueue<String[]>` as a topic and payload pair. `await(topic, millis)` polls that queue until the deadline and returns the first payload whose topic matches. Everything it polls on the way is dropped, and the comment above `await` admits this: "messages on other topics are taken off the queue and lost". So the only safe way to use the helper is to have one thing in flight at a time, which is how every broker test is written now.

The weakness is concrete. Suppose a test publishes commands 101 to 105 and then waits for the reply to 105 first. The present `await` polls the replies to 101 through 104, sees that their topics do not match, and discards them. The later waits for 101 to 104 then time out after their full 5000 ms and return null. The same happens between a command reply and a property report: if a reply is queued ahead of a report and the test waits on `properties/report`, the reply is gone. The helper also interferes with `connect()`. The ready loop can publish "ready" several times, and those extra replies sit in the shared queue until some later `await` eats them. That is harmless only because they are discarded.

The fix I want is for `await` to keep messages on other topics. One option keeps the single queue and puts non-matching entries back, but that reorders messages and races with the subscriber thread. The simpler design follows from how the tests already address things, which is always by exact topic. I will keep one `BlockingQueue<String>` per topic in a `ConcurrentMap`, filled through `computeIfAbsent`. The subscription callback adds the payload to its topic's queue, and `await` becomes a single `poll(millis, MILLISECONDS)` on the queue for the requested topic. A timed poll on that queue keeps the meaning that matters: the next payload within the time, or null.

The existing `received` field is private, so changing its type touches nothing outside the class. The only producers and consumers are the subscription lambda in `connect()` and `await`. Both will go through a small `queue(topic)` helper so they use the same map. `computeIfAbsent` on a `ConcurrentHashMap` makes sure the paho callback thread and the test thread get the same queue instance even if both ask for a topic at the same moment.

With messages kept, the leftover "ready" replies from the `connect()` loop simply stay in the queue for `commands/response/request_id=ready`, and no test reads that topic. Messages within one topic are still returned in arrival order, because each queue is FIFO. The class comment at the top says replies and reports "are gathered into one queue that await filters by topic", and that becomes false, so I will rewrite that sentence. The comment above `await` changes for the same reason.

Next come the cases this makes possible. The first sends five echo commands, ids 101 to 105 with texts t1 to t5, before reading anything, and then awaits the replies from 105 down to 101. Each reply must have code 200 and data of the form id colon text, for example "105:t5". Under the old helper this test fails on 104 and below. Under the new one every reply is found on its own topic. That is the behaviour the task names.

The second case mixes a reply and a report. It sends command 201 with the plain ECHO payload, reports humidity 40, awaits the report first and the reply second. The report must be exactly `{"humidity":40}`, matching the form the existing temperature test pins down for a one-entry map. The reply data must be "201:hi".

The third case covers repeated request ids. Two commands go out under id 301 with texts "first" and "second". Both replies land on the same response topic, and both must be read back. The echo handler presumably has no state per request id, so the device should answer each command. I compare the two data values after sorting, so the assertion does not depend on the order in which the device processes them. Sorting gives "301:first" before "301:second". I collect with `Collectors.toList()` rather than a set, because a set built from two equal strings would either throw or hide a duplicate reply.

To build echo commands with other texts, I will add a static `echo(text)` helper. It uses fastjson's `JSON.toJSONString` over nested `Map.of` values with the same keys as ECHO: service_id TestService, command_name echo, and paras holding text. Building the JSON through the library, and not by joining strings, lets the fourth case send a text containing a quote, a colon and a backslash-free structure such as `a "b": c`. The reply to id 501 must then carry data `501:a "b": c`. That checks that the text goes through parsing and back out without being cut at the colon or the quote. The ECHO constant stays as it is because existing tests use it. Its comment remains true.

The fifth case calls the dispatcher directly with `echo("direct")` under id 401 and expects code 200, data "401:direct" and msg "decorated". The broker round trip already shows the data format and the decorator. `filterStopsARequest` says that when the filter refuses a request "the decorator did not run either". That probably means the decorator runs inside `dispatch` when the filter lets the request through, so the direct call should see the same msg. The test pins down that request-id extraction from the topic works without the broker too.

The last new case reports a map with two entries, temperature 22 and humidity 41. A `Map.of` with two entries has no defined iteration order, so comparing raw strings would be flaky. I parse the report and check that it has exactly two keys and the two values. That extends the one-entry test without loosening it, and the existing assertion on the exact string `{"temperature":21}` stays untouched.

The edge cases all involve the shared connector and broker between tests. Each new broker test uses request ids of its own (101 to 105, 201, 301, 501), so none can read another test's reply. The report tests always await what they send, so no stale report is left to confuse `reportArrivesOnThePropertiesTopic`. That test still compares the exact string and still reads the next message on `properties/report`. JUnit runs the methods of this class one after another by default, so two report tests never share the topic at the same time. If a reply does not arrive, `await` still returns null after the timeout, so the assertions fail with a clear null and the test does not hang.

Imports need `ConcurrentHashMap` and `ConcurrentMap` for the map, and `Stream` and `Collectors` for the sorted comparison. `LinkedBlockingQueue` and `BlockingQueue` stay in use for the queue per topic. Nothing else in the file changes. The direct-dispatch tests, the registration tests, the backoff test and the `connect()` ready loop keep their logic. Only the loop's `await` now reads from the queue for its own topic, and for that loop the result is the same.

@@ -2,7 +2,8 @@
  * Tests the MQTT command library in two ways. End to end, the test acts as the platform over a
  * broker connection and sends commands through it. Directly, it calls the dispatcher with requests
  * it builds by hand. The Boot context's connector is connected once before the tests, and replies
- * and property reports are gathered into one queue that await filters by topic. Other tests build
+ * and property reports are gathered into one queue per topic, so waiting on one topic leaves the
+ * messages of the others for later awaits. Other tests build
  * their own dispatcher, Spring context or connector to check the registration rules and
  * reconnection.
  */
@@ -31,7 +32,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -77,7 +82,8 @@
         }
     }
 
-    private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+    // Payloads the platform received, one queue per topic in arrival order.
+    private final ConcurrentMap<String, BlockingQueue<String>> received = new ConcurrentHashMap<>();
     private MqttClient platform;
 
     // The platform subscribes before the device connects, so no reply or report sent by the device
@@ -89,7 +95,7 @@
         options.setUserName("platform");
         platform.connect(options);
         for (String topic : new String[]{DEVICE + "commands/response/#", DEVICE + "properties/report"}) {
-            platform.subscribe(topic, 1, (t, message) -> received.add(new String[]{t, message.toString()}));
+            platform.subscribe(topic, 1, (t, message) -> queue(t).add(message.toString()));
         }
         connector.connect();
         // The device subscribes after connect() returns: repeat a command until it answers.
@@ -102,16 +108,19 @@
         platform.publish(DEVICE + "commands/request_id=" + requestId, new MqttMessage(json.getBytes()));
     }
 
-    // Returns the payload of the first message on topic within millis, or null; messages on other
-    // topics are taken off the queue and lost.
+    private BlockingQueue<String> queue(String topic) {
+        return received.computeIfAbsent(topic, t -> new LinkedBlockingQueue<>());
+    }
+
+    // Returns the payload of the next message on topic within millis, or null; messages on other
+    // topics stay queued for their own awaits.
     private String await(String topic, long millis) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + millis;
-        for (String[] m; (m = received.poll(deadline - System.currentTimeMillis(), MILLISECONDS)) != null; ) {
-            if (m[0].equals(topic)) {
-                return m[1];
-            }
-        }
-        return null;
+        return queue(topic).poll(millis, MILLISECONDS);
+    }
+
+    // A command for EchoController.echo with the given text, built as JSON so any text is escaped.
+    private static String echo(String text) {
+        return JSON.toJSONString(Map.of("service_id", "TestService", "command_name", "echo", "paras", Map.of("text", text)));
     }
 
     private MqttResponse dispatch(String requestId, String json) {
@@ -140,6 +149,50 @@
     }
 
     @Test
+    void repliesAwaitedInAnotherOrderAreAllKept() throws Exception {
+        // Five commands go out before any reply is read, and the replies are awaited last first:
+        // each one stays queued under its own topic until it is asked for.
+        for (int i = 1; i <= 5; i++) {
+            command(String.valueOf(100 + i), echo("t" + i));
+        }
+        for (int i = 5; i >= 1; i--) {
+            String reply = await(DEVICE + "commands/response/request_id=" + (100 + i), 5000);
+            assertNotNull(reply, "no reply to " + (100 + i));
+            JSONObject json = JSON.parseObject(reply);
+            assertEquals(200, json.getIntValue("code"));
+            assertEquals((100 + i) + ":t" + i, json.getString("data"));
+        }
+    }
+
+    @Test
+    void repeatedRequestIdGetsOneReplyPerCommand() throws Exception {
+        // Two commands under the same id both get their reply on the same topic; the order in which
+        // the device handles them is not fixed, so the data is compared sorted.
+        command("301", echo("first"));
+        command("301", echo("second"));
+        String topic = DEVICE + "commands/response/request_id=301";
+        String one = await(topic, 5000);
+        String two = await(topic, 5000);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(List.of("301:first", "301:second"), Stream.of(one, two)
+                .map(reply -> JSON.parseObject(reply).getString("data"))
+                .sorted()
+                .collect(Collectors.toList()));
+    }
+
+    @Test
+    void echoTextNeedingEscapesComesBackWhole() throws Exception {
+        // Quotes and a colon in the text survive the round trip; the data is still the request id,
+        // a colon, and the text as sent.
+        String text = "a \"b\": c";
+        command("501", echo(text));
+        String reply = await(DEVICE + "commands/response/request_id=501", 5000);
+        assertNotNull(reply);
+        assertEquals("501:" + text, JSON.parseObject(reply).getString("data"));
+    }
+
+    @Test
     void dispatcherAnswersMissingArgumentsAndUnknownNames() {
         // Missing service_id and command_name give 5001, with the missing names listed in that
         // order as data; an unknown service gives 5004, and an unknown command on a known service
@@ -149,6 +202,16 @@
         assertEquals(List.of("service_id", "command_name"), missing.getData());
         assertEquals(5004, dispatch("2", "{\"service_id\":\"NoService\",\"command_name\":\"echo\"}").getCode());
         assertEquals(5005, dispatch("3", "{\"service_id\":\"TestService\",\"command_name\":\"nothing\"}").getCode());
+    }
+
+    @Test
+    void dispatcherTakesTheRequestIdFromTheTopic() {
+        // Without the broker, the handler still sees the request id from the topic, and the
+        // decorator still runs on a request the filter lets through.
+        MqttResponse response = dispatch("401", echo("direct"));
+        assertEquals(200, response.getCode());
+        assertEquals("401:direct", response.getData());
+        assertEquals("decorated", response.getMsg());
     }
 
     @Test
@@ -223,4 +286,28 @@
         connector.report(Map.of("temperature", 21));
         assertEquals("{\"temperature\":21}", await(DEVICE + "properties/report", 5000));
     }
+
+    @Test
+    void reportCarriesEveryProperty() throws Exception {
+        // The order of a two-entry map is not fixed, so the report is parsed and not compared as
+        // text.
+        connector.report(Map.of("temperature", 22, "humidity", 41));
+        String report = await(DEVICE + "properties/report", 5000);
+        assertNotNull(report);
+        JSONObject json = JSON.parseObject(report);
+        assertEquals(2, json.size());
+        assertEquals(22, json.getIntValue("temperature"));
+        assertEquals(41, json.getIntValue("humidity"));
+    }
+
+    @Test
+    void replyIsKeptWhileAReportIsAwaited() throws Exception {
+        // The reply to 201 may arrive before the report; awaiting the report first must not lose it.
+        command("201", ECHO);
+        connector.report(Map.of("humidity", 40));
+        assertEquals("{\"humidity\":40}", await(DEVICE + "properties/report", 5000));
+        String reply = await(DEVICE + "commands/response/request_id=201", 5000);
+        assertNotNull(reply);
+        assertEquals("201:hi", JSON.parseObject(reply).getString("data"));
+    }
 }
